Removing the tooltip of a GericoToggleButton does not work properly: passing null leaves old multi-line text or an empty tooltip behind, and lines set afterwards may never appear. A removed tooltip should be really gone, read back as null, and be settable again.

The button keeps its tooltip in two stores: the array multiToolTipText and the plain text in the superclass. Setting lines writes an empty string into the superclass, only so that Swing registers the button for tooltips. Neither removal path undoes both halves. setToolTipText(null) clears the superclass text and leaves the array as it was. setMultiToolTipText with a null array drops the lines and leaves the empty string behind. There is a further effect inside Swing: JComponent.setToolTipText registers the component only when getToolTipText() returned null beforehand, and unregisters it when given null. This class's getToolTipText() most likely answers with the stored lines whenever there are any, so leftover lines would make Swing believe the button is still registered.

Take a button given {"ab","cd"} and then setToolTipText(null). Today the array still holds both lines while Swing has unregistered the button, so a later call with {"ef"} finds a non-null old text and the new tooltip never shows. With the array reset first, both stores are null and {"ef"} registers normally. Now take {"ab"} followed by a null array: today the superclass still holds "", the button stays registered and an empty tooltip can pop up. Afterwards the superclass text becomes null and the button is unregistered.

I prefer resetting the array before calling the superclass to calling ToolTipManager directly, because Swing's own bookkeeping then works and nothing is registered behind its back. In the null-array case I remove the superclass text only if it is the empty string. A real plain text such as "Y", set after the lines, must survive and become the tooltip again. An empty array keeps its present meaning: it is stored as given and the superclass text is not touched. An empty string passed to setToolTipText is still ignored, and a non-empty one still leaves the lines alone.

NuovaPosizioneCtrl sets multi-line text on these buttons and reads getToolTipText() from the event source; as long as it sets real lines, it gets what it gets today. Only code that removes a tooltip will notice a difference, since it now reads null. A test should pin down both removals, each followed by new lines with a check that the button's tooltip is registered again, plus the case where "Y" outlives a null array.

@@ -121,10 +121,15 @@
 	 * @param newToolTipText String[]
 	 */
 	public void setMultiToolTipText(String[] newToolTipText) {
-	    // A null or empty array leaves the superclass text untouched, but it still replaces the
-	    // stored lines.
+	    // The old lines go first: the superclass registers the button for tooltips only if
+	    // getToolTipText() was null before, and stale lines would hide that.
+	    multiToolTipText=null;
+	    // An empty array leaves the superclass text untouched, but it still replaces the stored
+	    // lines. A null array also removes the "" set here earlier, but not a real plain text.
 	    if (newToolTipText!=null && newToolTipText.length>0)
 	        super.setToolTipText(""); // Testo vuoto per abilitare la visualizzazione del tooltip
+	    else if (newToolTipText==null && "".equals(super.getToolTipText()))
+	        super.setToolTipText(null);
         multiToolTipText=newToolTipText;
 	}
 	/**
@@ -145,10 +150,13 @@
      */
     public void setToolTipText(String newToolTipText) {
     // An empty string is ignored, leaving the current tooltip as it is, so setMultiToolTipText's
-    // "" registration is never overwritten through this path. Only null clears the tooltip.
+    // "" registration is never overwritten through this path. Only null clears the tooltip,
+    // together with any multi-line text.
     if (newToolTipText!=null && newToolTipText.length()>0)
             super.setToolTipText(newToolTipText);
-	    else if (newToolTipText==null)
+	    else if (newToolTipText==null) {
+	        multiToolTipText=null;
 	        super.setToolTipText(null);
+	    }
     }
 }
